In right-to-left languages, the task menu still opens at the header's right edge. That edge is the header's start there, not its end, so the menu sits away from where the header's menu button is mirrored. The menu should open at the header's end in both layout directions.

Today orientAroundTaskView measures the menu, then works out the task's offset inside the drag layer from the two window locations. It sets x to that offset plus the task's width minus the menu's measured width, clamped at 0, and sets y just below the header height. The comment says "at the header's end", but the code always means the right edge. In a left-to-right layout that matches. In a right-to-left layout, end is the left edge, and the header's controls are probably mirrored there. The menu still opens on the far side of the card.

The fix is to pick the edge from the layout direction. I ask the task view, not the menu, because the menu belongs to the task's header. mTaskView is attached and has its direction resolved by the time the menu opens. The menu is only just being added to the drag layer, so its own resolved direction is less certain at that point. I use getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which is public API; View is already imported. In right-to-left, x becomes the task's start offset itself, so the menu's left edge lines up with the task's left edge. I keep the Math.max(0, x) clamp in both cases, so a task scrolled partly off the left still gets its menu on screen. I do not add a clamp at the right edge. That would change left-to-right placement too, which is not what this is about. The y position does not change.

onRotationChanged calls orientAroundTaskView again, so the mirrored placement also holds after rotation without further work. A test should open the menu for a task in both directions and check its x. It should also cover a right-to-left task whose start offset is negative.

For example, take a task at x 100 in the drag layer, 600 wide, with a menu 250 wide. Left-to-right gives 100 + 600 − 250 = 450, both now and after the change. Right-to-left gives 450 today and 100 after the change. If the same right-to-left task sits at −40, today it gets 310; afterwards it gets max(0, −40) = 0.

@@ -82,7 +82,10 @@
         addView(option);
     }
 
-    /** Puts the menu below the task's header, at the header's end. */
+    /**
+     * Puts the menu below the task's header, at the header's end: its right edge in a
+     * left-to-right layout, its left edge in a right-to-left one.
+     */
     private void orientAroundTaskView() {
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         View parent = (View) getParent();
@@ -92,7 +95,10 @@
         parent.getLocationInWindow(parentPos);
         int headerHeight = getResources().getDimensionPixelSize(
                 R.dimen.color_task_thumbnail_top_margin);
-        float x = taskPos[0] - parentPos[0] + mTaskView.getWidth() - getMeasuredWidth();
+        float taskStart = taskPos[0] - parentPos[0];
+        float x = isTaskLayoutRtl()
+                ? taskStart
+                : taskStart + mTaskView.getWidth() - getMeasuredWidth();
         setX(Math.max(0, x));
         setY(taskPos[1] - parentPos[1] + headerHeight);
     }
@@ -102,6 +108,11 @@
         if (mIsOpen && getParent() != null) {
             orientAroundTaskView();
         }
+    }
+
+    /** Whether the task lays out right to left, so that its header ends at its left edge. */
+    private boolean isTaskLayoutRtl() {
+        return mTaskView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
